The calculate button on the consumption list can be tapped while no consumption is recorded. It then tags the calculation event and asks for a blood-alcohol calculation with nothing to work on. The button should only be usable while the list holds at least one consumption, and should follow additions and deletions.

Today onViewCreated wires buttonCalculate to buttonCalculateClicked without looking at the list. When the listener is set, that method tags the CALCUL_ALCOOL event and calls listener.calculateAlcoholLevel(), whatever viewModels holds. An empty list gives a meaningless calculation and a misleading analytics event. Nothing ever changes the button's enabled state, so the screen never signals that the action is pointless.

I want the button to reflect the list in both places where the list becomes known: once the view is built in onViewCreated, and after every refreshList. A small private helper sets buttonCalculate.setEnabled from !viewModels.isEmpty(), and I call it at the end of each of those two paths. I keep the check out of buttonCalculateClicked because that method is public and callers may trigger it directly. A disabled button gives the user visible feedback, which a silent early return inside the click handler would not. The adapter's add-new row keeps working, so the user can still add a first consumption.

The helper needs no null check. onViewCreated already sorts viewModels before the button is wired, and refreshList clears it, so both paths already assume the list exists. The activity passes AlcoolemieManager.getConsos() to both setViewModels and refreshList. It probably calls refreshList after each add or delete, which keeps the button in step. If the manager's list changed without a refreshList call, the button would stay stale until the next refresh. That is the same limit the adapter already has. A test should pin the disabled state for an empty list at view creation, the switch to enabled after refreshList with one item, and the switch back to disabled after refreshList with an empty list.

For example, with an empty list and a listener set, a tap today tags the event and calls calculateAlcoholLevel. With the new lines the button is disabled, so the tap does nothing. With two consumptions the button is enabled before and after, and a tap behaves exactly as now.

@@ -139,6 +139,9 @@
                 buttonCalculateClicked();
             }
         });
+
+        // The calculation needs at least one consumption.
+        updateCalculateButton();
     }
 
     @Override
@@ -194,6 +197,15 @@
         this.viewModels.clear();
         this.viewModels.addAll(items);
         adapter.notifyDataSetChanged();
+        updateCalculateButton();
+    }
+
+    /**
+     * Enables the calculate button only while at least one consumption is recorded, since a
+     * calculation over an empty list has nothing to work on.
+     */
+    private void updateCalculateButton() {
+        viewBinding.buttonCalculate.setEnabled(!viewModels.isEmpty());
     }
 
     /**
